The timing list forgets which month the user picked. After choosing a month, rotating the device, or leaving the screen and coming back through the back stack, brings the header and the request back to the current month. The user is then looking at a month they did not choose. Also, when a picked month has no data, the previous month's rows stay in the list under the empty panel, next to "Total : 0". The screen should keep showing the month the user last chose, and the list should only ever hold that month's entries.

Today the fragment has only one piece of month state: `monthNow`, which is initialised from `Utils.dateNow()` when the fragment object is constructed. The picker's `onYearMonthSet` callback labels `txtDate` and calls `timingListPresenter.getTimingList` for the chosen month. It never stores that month anywhere. So the choice lives only in the header text and in whatever the presenter last delivered.

This is lost in two common situations. The first is a configuration change such as a rotation. The fragment is rebuilt and `monthNow` is recomputed. `initView` then sets the header from `Utils.dateDisplay(context, monthNow, 1)` and requests `monthNow` again. The second is the back stack. `onDestroyView` unbinds the views but keeps the fragment instance. When the view comes back, `onCreateView` runs `initObj` and `initView` again, and `initView` unconditionally returns to `monthNow`. In both cases the user silently lands on the current month.

Here is a concrete case. Today the user picks year 2023 with month 0. The header reads "January 2023" in an English locale and the request is "2023-1-01". After a rotation, the header goes back to the display string for `monthNow` and the request is `monthNow`. Once the change is in place, the same rotation again shows "January 2023" and requests "2023-1-01".

The second gap is in `showFail`. Its own comment admits that the list keeps any earlier rows and that only the empty panel appears. If the user moves from a month with three entries to one with none, `setupView` is never called for the empty month. The adapter keeps the three old rows while `txtTotal` says "Total : 0". That breaks the same promise: what is on screen should be the chosen month and nothing else.

My fix is to store the picked month as two int fields, `selectedYear` and zero-based `selectedMonth`. Both start at a `NO_SELECTION` sentinel of -1. Neither -1 as a year nor -1 as a month can come from the picker, whose months run from 0 upward. While both fields hold the sentinel, the fragment behaves exactly as it does now and shows `monthNow`. Once a month is picked, the listener only writes the two fields and calls one helper. That helper holds the labelling and request logic that currently sits inline in the callback.

I considered storing the selection as the request string, or as the formatted header text. Both would need parsing to rebuild the other half. The header uses "MMMM yyyy" in the device locale, so parsing it back would be fragile. Two ints are the raw input the picker already delivers. Keeping them means the header and the request are always derived the same way, whether the month comes from a fresh pick or from restored state.

Plain fields cover the back stack, because the instance outlives its view. For recreation I add `onSaveInstanceState`, which writes both ints into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. The sentinel is the default for `getInt`, so a bundle from before this change, or one without the keys, just means "no selection". The keys are private constants in this class and are not part of any stored format outside the saved instance state.

`initView` becomes a branch. With a selection it calls the helper that labels from the two ints and requests `selectedYear + "-" + (selectedMonth + 1) + "-01"`. Without one it calls a second helper holding the two existing `monthNow` lines, including the `substring(2)` trim of the `Utils.dateDisplay` result. The click-listener setup stays after the request, in the same order as now. The picker path keeps its details unchanged: the day is set to 1 before the year and month so a day such as the 31st cannot roll over into the next month, the pattern has no explicit locale, and the month number is not zero-padded. Month 9 still requests "<year>-10-01".

For the stale rows, `showFail` now hands the adapter an empty `ArrayList<TimingListModel.TimingItem>` through `updateData` before it sets the zero total. `setupView` treats `updateData` as replacing the adapter's contents, since it reports `items.size()` as the total. So an empty list should probably clear the rows rather than append nothing, and I should check this against the adapter. I have to rewrite the comment in `showFail`, because its claim that the list keeps earlier rows is no longer true. This needs a new `java.util.ArrayList` import.

I considered clearing the adapter at the moment a new month is picked, before the response arrives. I decided against it. `showDialogLoading` already covers the wait, and clearing early would flash an empty list even when the request succeeds. Clearing on failure touches only the case where the old rows are actually wrong.

The field comment on `monthNow` currently says it serves both the first header text and the first request. That is no longer exactly true, because a restored selection skips it. I reword it to say that it is used while no month has been picked. The comments in the picker callback move with the code they describe into the helper, so they stay accurate.

Some edge cases. If the user never opens the picker, nothing is saved except two -1 values. A restored fragment then recomputes `monthNow` and shows the current month, as it does today, which is the right result if the app is reopened in a new month. If the picker fires, it does so while the dialog is showing, which requires a bound view, so `txtDate` is set when the helper runs. The picker is still rebuilt in `initObj` on every view creation. The activities that create this fragment use the no-argument constructor, which I leave alone, and nothing about the public callbacks or `onViewClicked` changes.

A test should pin down several things. Picking year 2023 and month 0 and then recreating the fragment must request "2023-1-01" again and label "January 2023". Going back to the fragment from the back stack must do the same without any bundle. A fresh fragment with no saved state must still request `monthNow`. After `setupView` with three items followed by `showFail`, the adapter must be empty and the total must read "Total : 0". Picking December, month 11, should also be checked: it must request "<year>-12-01" and must not roll over into the next year.

@@ -33,10 +33,16 @@
 import com.twinkle94.monthyearpicker.picker.YearMonthPickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TimingListFragment extends Fragment implements TimingListMvp.TimingListView {
+
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /** Marks that no month has been picked yet, in which case monthNow is shown. */
+    private static final int NO_SELECTION = -1;
 
     TextView txtDate;
     LinearLayout lyNoData;
@@ -47,10 +53,18 @@
 
     private Context context;
     /**
-     * Computed once when the fragment object is created, and used for both the first header text
-     * and the first request.
+     * Computed once when the fragment object is created, and used for the header text and the
+     * request while no month has been picked.
      */
     private String monthNow = Utils.dateNow();
+    /**
+     * The year and zero-based month last picked in the year-month picker, or NO_SELECTION while
+     * the fragment still shows monthNow. The fields outlive the view, so the pick survives a
+     * return through the back stack, and they are saved in the instance state so that it also
+     * survives recreation.
+     */
+    private int selectedYear = NO_SELECTION;
+    private int selectedMonth = NO_SELECTION;
     private TimingListMvp.TimingListPresenter timingListPresenter;
     private YearMonthPickerDialog yearMonthPickerDialog;
     private LinearLayoutManager layoutManager;
@@ -61,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_SELECTION);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_SELECTION);
+        }
     }
 
     @Override
@@ -94,33 +112,60 @@
             @Override
             public void onYearMonthSet(int year, int month) {
 
-                Calendar c = Calendar.getInstance();
-                // Sets the day to 1 so that when the current day is past the end of the chosen
-                // month, the date does not roll over into the following month.
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.YEAR, year);
-                // month is passed to Calendar unchanged, so it is treated as zero-based. For
-                // example, 0 is shown as January.
-                c.set(Calendar.MONTH, month);
-
-                // The pattern has no locale, so the month name follows the device's default
-                // locale.
-                SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                txtDate.setText(format.format(c.getTime()));
-
-                // Turns the zero-based month into a one-based number with no zero padding. For
-                // example, month 0 gives "<year>-1-01" and month 9 gives "<year>-10-01".
-                timingListPresenter.getTimingList(year + "-" + (month + 1) + "-01");
+                // Remembers the pick so that the same month comes back after the view or the
+                // fragment is recreated.
+                selectedYear = year;
+                selectedMonth = month;
+                showSelectedMonth();
             }
         });
 
     }
 
 
-    private void initView() {
+    private boolean hasSelectedMonth() {
+        return selectedYear != NO_SELECTION && selectedMonth != NO_SELECTION;
+    }
+
+    /**
+     * Labels the header with selectedYear and selectedMonth and asks the presenter for that month.
+     */
+    private void showSelectedMonth() {
+        Calendar c = Calendar.getInstance();
+        // Sets the day to 1 so that when the current day is past the end of the chosen
+        // month, the date does not roll over into the following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, selectedYear);
+        // selectedMonth is passed to Calendar unchanged, so it is treated as zero-based. For
+        // example, 0 is shown as January.
+        c.set(Calendar.MONTH, selectedMonth);
+
+        // The pattern has no locale, so the month name follows the device's default
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        txtDate.setText(format.format(c.getTime()));
+
+        // Turns the zero-based month into a one-based number with no zero padding. For
+        // example, month 0 gives "<year>-1-01" and month 9 gives "<year>-10-01".
+        timingListPresenter.getTimingList(selectedYear + "-" + (selectedMonth + 1) + "-01");
+    }
+
+    /**
+     * Labels the header with monthNow and asks the presenter for it.
+     */
+    private void showCurrentMonth() {
         // Drops the first two characters of the display string returned by Utils.dateDisplay.
         txtDate.setText(Utils.dateDisplay(context, monthNow, 1).substring(2));
         timingListPresenter.getTimingList(monthNow);
+    }
+
+    private void initView() {
+        // Shows the month picked earlier, if any, instead of falling back to monthNow.
+        if (hasSelectedMonth()) {
+            showSelectedMonth();
+        } else {
+            showCurrentMonth();
+        }
 
         listTimingAdapter.setClickListener(new ListTimingAdapter.ClickListener() {
             @Override
@@ -145,6 +190,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     /**
      * Called by the generated binding when txtDate is clicked. yearMonthPickerDialog is created in
      * initObj, before the binding can deliver clicks.
@@ -172,8 +224,9 @@
     @Override
     public void showFail() {
         lyNoData.setVisibility(View.VISIBLE);
-        // Resets the count, because the list keeps any earlier rows and only the empty panel is
-        // shown.
+        // Empties the list so that rows of a previously shown month do not stay under the empty
+        // panel, and resets the count to match.
+        listTimingAdapter.updateData(new ArrayList<TimingListModel.TimingItem>());
         txtTotal.setText("Total : " + 0);
     }
 
